The fault code dialog trusts its "fault_details" argument too much. If the JSON is malformed, opening the dialog throws and takes the app down. If the argument is missing, empty, blank or the literal null, the dialog still opens as a full-screen transparent overlay with nothing bound to it. The user then sees an empty screen over the error tally and has to press back to get out. A dialog without a usable fault code should close itself instead of crashing or showing nothing. A valid fault code must display exactly as it does today.

Today onViewCreated sets up the view model and binding, then reads the arguments. When getArguments() is non-null and the "fault_details" string is not empty, it passes that string straight to new Gson().fromJson(..., FaultCode.class) and stores the result in mViewModel.faultCode. The comment next to that check already admits that malformed JSON makes Gson throw there. Nothing catches the throw, so a bad string becomes an uncaught exception during the fragment's view creation.

The quieter failures come from the other branches. If the bundle is absent, the key is missing, or the string is empty, faultCode is simply never set. Gson also returns null, without throwing, for input that holds no JSON value, such as blank text or the word null, and that null goes into setValue. In each of these cases the dialog is still sized to MATCH_PARENT in both directions with a transparent window background in onStart. The user gets an invisible, full-screen, content-free overlay. Because newInstance() sets no arguments, this depends entirely on the caller remembering to attach the bundle. The error tally screen creates the dialog through newInstance(), so it is probably the one attaching that bundle, and any slip there turns into this blank overlay.

I want to handle all of these the same way. Either there is a usable FaultCode, or the dialog has no reason to exist and should close. That matches the dialog's only purpose, which is to show the fault code picked in the spinner. I considered binding a placeholder or an error text into the layout. The layout is data-bound to the view model, and I would have to invent fields in both the view model and the XML. That touches other files and still leaves a screen-covering dialog with nothing useful on it. Closing is the smallest honest fix and keeps the change inside this class.

To keep onViewCreated readable, I pull the argument handling into a private helper, readFaultCode(). It returns the parsed FaultCode, or null when there is nothing usable. It returns null when the bundle is null, when the string is empty according to TextUtils.isEmpty, and when Gson throws a JsonParseException. When Gson itself returns null, that null passes through unchanged. I catch JsonParseException rather than JsonSyntaxException because the latter is a subclass, and the broader type also covers a type mismatch. A JSON array where an object is expected, for example, is reported as a syntax exception. I keep the isEmpty short-circuit so an empty string never reaches Gson. Blank strings and "null" fall through to Gson, which maps them to null anyway, so they end up on the same path.

onViewCreated then calls the helper. If the result is null, it calls dismiss() and returns. Otherwise it sets mViewModel.faultCode to the value, as before. I leave the view model, navigator and lifecycle owner wiring ahead of that check. The binding stays consistent even for the brief moment before the dialog goes away, and onEventCalled keeps working if a back event somehow arrives in between. Calling dismiss() from onViewCreated is safe. When the dialog was not added through the back stack, it removes the fragment with an ordinary commit that is queued rather than run in place, so it does not re-enter the transaction currently executing. The same dismiss() already serves the back event, so I stay with it rather than switching to the state-loss variant.

Some examples make the difference concrete. With "fault_details" set to the text {"code": (truncated JSON), the current lines throw from fromJson inside onViewCreated and the app crashes. The new lines catch the parse exception, get null, and dismiss the dialog. With the argument set to the four characters null, the current lines call setValue(null) and leave an empty overlay up. The new lines see the null from Gson and dismiss. A well-formed fault code object parses to a non-null FaultCode, which is set on the view model exactly as today, so the normal path is unchanged.

Rotation and recreation keep the same behaviour. The arguments survive with the fragment, so a recreated dialog parses the same string again and reaches the same outcome. A good string is set again on the retained view model. A bad one dismisses again. I do not need to check whether the view model already holds a value, because the value would come from the same argument.

Several comments need mending. The inline remark that malformed JSON makes Gson throw is no longer needed, so it goes away, and the helper's own comment describes what counts as unusable. The file header says the fragment fills faultCode from the JSON argument once the view exists. It should also say that the dialog closes when there is nothing usable. The newInstance() comment currently says that without the bundle faultCode is never set. I change that comment and the class comment to say the dialog dismisses itself in that case. I add the JsonParseException import next to the existing Gson import. The public surface stays as it is: newInstance() keeps its signature and still sets no arguments, the key stays "fault_details", and the JSON format is untouched, so the error tally screen compiles and behaves the same when it passes good data.

The only difference a caller can observe is that a dialog shown with missing or unusable fault details now removes itself right after its view is created instead of staying open empty or crashing. Nothing else about its results, events or texts changes.

A test should launch the dialog in a fragment scenario with several bundles: none at all, an empty string, blank text, "null", truncated JSON, a JSON array, and one valid fault code. Every case except the last should leave the fragment removed, with no exception thrown. The valid case should stay shown, and the view model's faultCode should equal the decoded object. A further check should confirm that the back event still dismisses a dialog that opened with valid data.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that inflates its data-bound layout and gives the layout a view model scoped
  * to this fragment. Once the view exists, it fills the view model's faultCode from the JSON
- * argument. The fragment registers itself as the view model's navigator, and in onEventCalled only
+ * argument, or dismisses itself when that argument is missing, empty, malformed or decodes to
+ * nothing. The fragment registers itself as the view model's navigator, and in onEventCalled only
  * the back event dismisses the dialog.
  */
 package com.obvovik.ui.records.graphs.errorTally;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvovik.R;
 import com.obvovik.data.constants.AppConstants;
 import com.obvovik.data.database.entities.FaultCode;
@@ -29,7 +31,8 @@
 
 /**
  * Full-screen dialog showing the fault code chosen in the error tally spinner, which
- * ErrorTallyFragment passes as JSON under "fault_details". Event 7 (back) closes it.
+ * ErrorTallyFragment passes as JSON under "fault_details". Event 7 (back) closes it, and so does
+ * a missing or unusable fault_details value, so the dialog never opens empty.
  */
 public class UtilityFaultCodeFragment extends DialogFragment implements BaseNavigator {
 
@@ -37,8 +40,8 @@
     private UtilityFaultCodeFragmentBinding mBinding;
 
     /**
-     * No arguments are set here, so the caller must add the fault_details bundle or faultCode is
-     * never set.
+     * No arguments are set here, so the caller must add the fault_details bundle; without a usable
+     * fault code the dialog dismisses itself as soon as its view is created.
      */
     public static UtilityFaultCodeFragment newInstance() {
         return new UtilityFaultCodeFragment();
@@ -71,13 +74,35 @@
         // Needed for the layout to follow the faultCode LiveData set below; without an owner the
         // bound views would not update.
         mBinding.setLifecycleOwner(this);
-        if (getArguments() != null) {
-            String faultCodeJson = getArguments().getString("fault_details");
-            // isEmpty covers both a missing key and an empty string, and malformed JSON makes Gson
-            // throw here.
-            if (!TextUtils.isEmpty(faultCodeJson)) {
-                mViewModel.faultCode.setValue(new Gson().fromJson(faultCodeJson, FaultCode.class));
-            }
+        FaultCode faultCode = readFaultCode();
+        if (faultCode == null) {
+            // Nothing usable to show: close instead of leaving an empty full-screen overlay.
+            dismiss();
+            return;
+        }
+        mViewModel.faultCode.setValue(faultCode);
+    }
+
+    /**
+     * Reads the fault code from the "fault_details" argument. Returns null when the bundle or key
+     * is missing, the string is empty, the JSON is malformed, or it decodes to nothing (such as
+     * "null" or blank text, for which Gson returns null).
+     */
+    @Nullable
+    private FaultCode readFaultCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String faultCodeJson = arguments.getString("fault_details");
+        // isEmpty covers both a missing key and an empty string.
+        if (TextUtils.isEmpty(faultCodeJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(faultCodeJson, FaultCode.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
